The company search can show the wrong results. Every page request is fired as soon as it is asked for, and the response is merged by page number alone. If a slow answer for an older keyword or page arrives after a newer search has started, its rows replace or extend the new results. A single Enter press can also start more than one search. Pulling the list before any keyword is entered sends a request with an empty keyword. The list should only ever show pages for the keyword currently searched, and each Enter press should run one search.

Today the activity treats every call to getSearchCompany as independent. It calls setRefreshing and hands NetJsonParameterUtils.findByPager(this, keyString, pager, 10) to the presenter without checking whether another request is still running. When an answer comes back, searchCompany trusts it completely. It sets this.page to the returned pager, clears datalist if that pager is 1, appends the rows and advances page. Nothing records which keyword a response was sent with, so the activity cannot tell an old answer from a current one.

That becomes a real problem when the user searches again before the previous request has finished. Suppose the user has loaded "建筑", pulls up so page 2 of "建筑" is in flight, then types "科技" and presses Enter. The Enter handler sets page to 1 and keyString to "科技", and a page-1 request for "科技" goes out. If the "科技" answer arrives first, datalist is cleared and filled with "科技" rows, and page becomes 2. Then the late "建筑" page-2 answer arrives, sets page to 2, appends its rows and leaves page at 3. The screen now mixes two searches. The next pull-up asks for "科技" page 3 and skips page 2 entirely. A late page-1 answer for an old keyword is worse: it clears the new results and replaces them, while keyString still names the new keyword.

The presenter only passes back the pager, and the contract is shared with the presenter and model, so I do not want to change what crosses that boundary. The reliable way to tie a response to its request inside the activity is to allow just one request in flight at a time. While it runs, I remember the keyword and page it was sent with. A response whose recorded keyword differs from the current keyString belongs to a search the user has abandoned, and searchCompany drops it, including any error toast it would have raised. This depends on onRequestEnd firing once per request, on success and on failure alike. Its comment says it runs when the presenter's subscription completes or fails, which is probably true for every path, but that still has to be checked against the presenter. If some failure path skips it, the in-flight flag would never clear.

Requests made while one is running should not be lost. A new keyword search in particular must still happen. So instead of refusing them, I keep one waiting slot. If the waiting request is a first page, it outranks a waiting load-more, because a fresh search or pull-down makes any older "next page" meaningless. When onRequestEnd arrives, the in-flight flag clears. If something is waiting, it goes out right away with the current keyString, and the refresh indicator is left running for it. A waiting load-more is sent for the current value of page, not the number captured when it was queued. The answer that just finished may already have advanced page, and sending a stale number would skip or repeat a page.

I considered cancelling the running request instead, since that is what a new search really means. The activity has no handle on the presenter's subscription, though. Dropping answers by keyword gives the same visible result without reaching into the presenter.

A request that exactly repeats the one in flight, with the same keyword and the same page, is simply ignored rather than queued. Otherwise a doubled trigger would fetch the same page twice in a row. The Enter handler is one source of doubled triggers. It calls setRefreshing and then calls refreshListener.onPullDownToRefresh directly. Depending on how the pull-to-refresh library reacts to setRefreshing, that path probably reaches getSearchCompany more than once for one search. With the repeat check, the extra calls are harmless.

The key listener has a separate flaw of its own. onKey receives both the down and the up event of a key, and the handler only tests keyCode == KeyEvent.KEYCODE_ENTER. One Enter press therefore runs the whole block twice: it hides the keyboard twice and starts the search twice. I restrict the handler to the up event so one press means one search. The listener still returns false, so the edit text keeps getting the event exactly as before.

Pull gestures have no keyword guard. The Enter path refuses an empty trimmed keyword and shows the existing toast. A pull-down or pull-up before any search, though, goes straight to getSearchCompany with keyString still "". That sends a request with an empty keyword, and the no-results label is then driven by whatever comes back. I move the empty-keyword check into getSearchCompany. It covers both pull directions and any future caller, and it reuses the same toast text as the Enter path. Because the user has just pulled, the indicator is already showing. I end it through lv_search_company.post instead of calling onRefreshComplete directly, because completing a refresh from inside the listener that started it is unreliable with pull-to-refresh lists. Posting lets the gesture finish first.

Walking through the example above with the new logic: "建筑" page 2 is in flight, and Enter is pressed with "科技". The Enter handler sets page to 1 and keyString to "科技", and getSearchCompany(1) finds a request running. The keyword differs, so this is not a repeat, and page 1 goes into the waiting slot. The "建筑" page-2 answer arrives, and searchCompany sees that the recorded keyword "建筑" no longer equals keyString, so it returns without touching datalist or page. onRequestEnd clears the flag, finds page 1 waiting and sends "科技" page 1. When that answer arrives, datalist holds only "科技" rows and page is 2. Under the present code, the same sequence can end with mixed rows and page at 3.

A second example: the user presses Enter once with "科技" and nothing running. Today that can produce two or more page-1 requests, which clear and refill the list twice and flash the view. With the new logic, only the key-up event acts. The first getSearchCompany(1) sends the request, and any second call with keyword "科技" and page 1 while it runs is recognised as a repeat and dropped. A single response then fills the list.

Some behaviour stays the same. Within searchCompany, the existing rules are unchanged: only result 1 counts as success; page 1 replaces the list and later pages append; an empty page 1 shows "暂无相关公司"; an empty later page shows "没有更多公司" and keeps page unchanged. The new keyword check sits in front of that logic and only returns early. The comment above getSearchCompany now describes the one-at-a-time rule, and the comment in the key listener now says why only the up event acts.

A test should pin down several cases. Two Enter events for one press send one request. A response for a superseded keyword leaves datalist and page untouched, and the queued search is sent from onRequestEnd. A waiting first page beats a waiting load-more. A queued load-more uses page as it stands when it is dispatched. A pull with an empty keyword sends nothing, shows the toast and ends the refresh. A failed request, where onRequestEnd arrives without searchCompany, still frees the activity for the next search.

@@ -56,6 +56,25 @@
      * pressed again.
      */
     String keyString = "";
+    /**
+     * True from sending a page request until onRequestEnd; only one request runs at a time so
+     * each response can be matched to the keyword it was sent with.
+     */
+    private boolean loading = false;
+    /**
+     * Keyword the running request was sent with; a response whose keyword no longer equals
+     * keyString belongs to an older search and is dropped.
+     */
+    private String loadingKey = "";
+    /**
+     * Page the running request asked for.
+     */
+    private int loadingPage = 0;
+    /**
+     * Request asked for while another was running: 1 for a first page, any other positive value
+     * for a load-more, 0 when nothing waits. onRequestEnd sends it with the current keyString.
+     */
+    private int pendingPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +103,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter hides the soft keyboard, then starts a fresh search from page 1 only when
                 // the trimmed text is non-empty; otherwise it shows a toast and sends no request.
-                if(keyCode==KeyEvent.KEYCODE_ENTER){
+                // Each press delivers a down and an up event, so only the up event acts and one
+                // press starts one search.
+                if(keyCode==KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
@@ -159,9 +180,39 @@
 
     /**
      * Shows the refresh indicator, then requests one page; onRequestEnd hides the indicator once
-     * the presenter's subscription completes or fails.
+     * the presenter's subscription completes or fails. Only one request runs at a time: a call
+     * that repeats the running request is ignored, any other waits until onRequestEnd.
      */
     protected void getSearchCompany(final int pager) {
+        if (TextUtils.isEmpty(keyString)) {
+            // A pull before any keyword search has nothing to page through; end the indicator
+            // once the pull gesture has finished instead of sending an empty keyword.
+            lv_search_company.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (lv_search_company.isRefreshing()) {
+                        lv_search_company.onRefreshComplete();
+                    }
+                }
+            });
+            ToastUtils.showTextToast(SearchCompanyActivity.this, "请输入需要收缩的公司关键字", true, 60);
+            return;
+        }
+        if (loading) {
+            if (pager == loadingPage && TextUtils.equals(keyString, loadingKey)) {
+                // The same keyword and page are already on their way.
+                return;
+            }
+            // A waiting first page outranks a load-more, since a new search or pull-down makes
+            // the older next page meaningless.
+            if (pendingPage != 1) {
+                pendingPage = pager;
+            }
+            return;
+        }
+        loading = true;
+        loadingKey = keyString;
+        loadingPage = pager;
         lv_search_company.setRefreshing();
         // Builds a request body for keyString, page number pager and page size 10; pager travels
         // through the presenter and comes back with the response.
@@ -184,6 +235,15 @@
 
     @Override
     public void onRequestEnd() {
+        loading = false;
+        if (pendingPage > 0) {
+            // A request asked for while the last one ran goes out now with the current keyword;
+            // a load-more uses page as it stands now, and the indicator keeps running for it.
+            int next = pendingPage == 1 ? 1 : page;
+            pendingPage = 0;
+            getSearchCompany(next);
+            return;
+        }
         // Completes the refresh only while it is running, so a late callback after the list stops
         // refreshing does nothing.
         if (lv_search_company != null && lv_search_company.isRefreshing()) {
@@ -207,6 +267,11 @@
     }
     @Override
     public void searchCompany(BaseBean<SearchCompanyData> baseBean,int pager){
+            if (!TextUtils.equals(loadingKey, keyString)) {
+                // The keyword changed while this page was on its way; its rows belong to the
+                // previous search, and the request for the new keyword goes out from onRequestEnd.
+                return;
+            }
             // Only result 1 counts as success here; any other value goes to setErrorToast and
             // leaves the list and page unchanged.
             if (baseBean.result == 1) {
